When the player's current audio is written back into the category list, the matching album is supposed to show its continue-listening strip. If that album sits past the fourth row of a collapsed category, the category stays collapsed and the strip remains out of sight. Screens should be able to ask for such a category to open by itself, so the listener can see where to resume. A listener who then closes it must not have it reopened while the same album keeps playing. Screens that do not ask for this keep today's behaviour.

What I care about here is the end of updateAlbumPlayRecord. It takes the album id from the current audio, walks the categories, and for each matching album stores the audio's id and title as the last resource before calling notifyItemChanged on the category's row. The header comment promises that this makes the continue-listening strip appear. That promise only holds when the album's own row is on screen inside the nested list.

A category can be collapsed, and the comment beside the toggle says the threshold of 4 matches the collapsed cap in PanListenAlbumAdapter. So a collapsed category presents four albums, and a match at index 4 or later gets its record while its row stays hidden. Nothing in the matching loop looks at where the album sits or touches the expand flag. The data is right, the row is rebound, and the listener sees no difference.

Take a collapsed category of six albums where the playing audio belongs to the album at index 5. Under the present lines the loop reaches that album, sets its last resource id and name, rebinds the category and breaks. The category is still collapsed, so the strip is somewhere the listener has to dig for. With the option on, the same call finds index 5, sees that it is not below 4, sets the category's expand flag to true and then rebinds, so the row is rebuilt open with the strip in it.

Now take the same category with the playing album at index 2. The present lines set the record and rebind, and the strip shows among the first four rows. The new lines do exactly the same: the index is below 4, so the reveal step returns at once and the flag is left alone. There is no reason to open a category whose playing album is already visible.

The expand flag is the right lever because it already lives on each PanListenSubCategoryInfo, and the header says a rebound row rebuilds its nested adapter in the same state. Setting the flag before notifyItemChanged is therefore enough, and I need no second path into the nested adapter. The order matters for the reader, though: the flag has to be true by the time the row is bound, so the reveal call goes ahead of the notification and a short comment says so.

I considered moving the playing album to the front of the list instead, which would also make it visible. That reorders data the adapter does not own, and OnCategoryListener passes an album's index within its category, so reordering would change what that index means. I also considered putting a hint on the toggle, but that still costs the listener a tap and adds another text. Opening the category uses behaviour the list already has.

Opening categories unasked would be a surprise on a screen that wants a compact list, so I make it opt-in through setRevealPlayedAlbum, off by default. The constructor keeps its signature and the OnCategoryListener interface is not touched. That matters because PanListenAlbumAdapter holds an OnCategoryListener and takes one in its constructor, so it has to compile exactly as it does now.

The harder part is the listener's own choice. updateAlbumPlayRecord is probably called repeatedly as tracks change within one album. If every call forced the flag to true, a listener who closes the category would see it spring open at the next track. So each category is opened at most once per playing album: the adapter remembers which categories it has dealt with and which album that was for. When a different album id arrives, the memory is cleared and every category is eligible again.

I keep that memory as a set of category objects compared by identity rather than a single flag saying this album has been handled. An album can be listed in several categories, and the outer loop deliberately goes on after a match, so each of them needs its own entry. Identity also means that if a screen loads fresh category objects while the same album plays, the new ones count as not yet opened, which is the sensible result. It also avoids depending on whether the category bean defines equals. The set may hold a few stale objects until the album changes or the option is set again, which is a small cost.

A category that happens to be open already when the match is found is also remembered. Otherwise a listener who opens it, lets one update pass and closes it would have it reopened by the next update. One case remains: if they close it before any update has run for that album, the first update opens it once. I accept that, since the adapter has not yet shown them the record, and it will not do it a second time.

The album id is compared without regard to case in the loop, so the check for a changed album compares the same way; an id that only differs in case must not restart the round. The remembered id starts as null, and calling equalsIgnoreCase on the non-empty playing id with null returns false, so the first call simply records the id. That check sits after the early return for an empty id, so a moment with nothing playing does not wipe the memory either.

The number 4 now matters in two places, the toggle's visibility and the reveal check, so it becomes a private constant. The toggle still hides for four albums or fewer and shows from five. A match at index 4 or later implies at least five albums, so any category opened this way also carries the toggle that closes it. The constant has to stay in step with the cap in PanListenAlbumAdapter, which this change leaves alone; I want to check that cap counts raw list positions, as the index here does.

The loop has to know the album's position, so it becomes an indexed one. A null entry still compares as an empty string and is skipped, and it still counts as a position. Setting the option only affects later updates: turning it on does not open anything on the spot, and turning it off does not close what is open. Every call to the setter forgets the earlier round, so turning it off and on gives a clean start. The header comment needs a sentence on all this, because its claim about the strip appearing is too broad.

Tests should pin the boundary first: with the option on and the category collapsed, a match at index 3 leaves the flag false and one at index 4 makes it true. With the option off, index 4 leaves it false while the last resource id and name are still set. Then the listener's choice: after a reveal, set the flag to false, update again for the same album and expect false; switch to another album past the cap in that category and expect true. Last, an album present past the cap in two categories should open both in one call.

@@ -4,7 +4,9 @@
  * adapter in the same state. Album taps and continue-listening taps from the nested lists go to
  * the single OnCategoryListener given here. updateAlbumPlayRecord copies the player's current
  * audio into the matching album and rebinds that row, which makes its continue-listening strip
- * appear.
+ * appear. In a collapsed category an album past the collapsed cap stays hidden, strip included,
+ * unless setRevealPlayedAlbum(true) was called. The category is then expanded, once per played
+ * album, so that a category the user closes again stays closed.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -27,7 +29,10 @@
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenAlbumInfo;
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenSubCategoryInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PanListenCategoryAdapter extends MRecyclerAdapter<PanListenSubCategoryInfo> {
 
@@ -35,11 +40,60 @@
      * Shared with every nested album adapter.
      */
     private OnCategoryListener mCategoryListener;
+
+    /**
+     * Number of albums a collapsed category shows. Must stay equal to the collapsed cap in
+     * PanListenAlbumAdapter.
+     */
+    private static final int COLLAPSED_ALBUM_COUNT = 4;
+
+    /**
+     * Whether updateAlbumPlayRecord expands a category that hides the played album.
+     */
+    private boolean mRevealPlayedAlbum = false;
+
+    /**
+     * Id of the album that mRevealedCategories belongs to, null before the first update.
+     */
+    private String mRevealedAlbumId;
+
+    /**
+     * Categories already handled for mRevealedAlbumId. Compared by identity, so freshly loaded
+     * category objects count as new.
+     */
+    private final Set<PanListenSubCategoryInfo> mRevealedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PanListenCategoryAdapter(Context context, List<PanListenSubCategoryInfo> data, OnCategoryListener categoryListener) {
         super(context, data);
 
         this.mCategoryListener = categoryListener;
+    }
+
+    /**
+     * Sets whether a category is expanded when the played album lies past its collapsed rows.
+     * Off by default. Takes effect with the next updateAlbumPlayRecord call; categories that are
+     * already expanded stay so when it is turned off.
+     */
+    public void setRevealPlayedAlbum(boolean revealPlayedAlbum) {
+        this.mRevealPlayedAlbum = revealPlayedAlbum;
+
+        // Every call starts a new round, whatever was expanded before.
+        mRevealedAlbumId = null;
+        mRevealedCategories.clear();
+    }
+
+    /**
+     * Expands the category if the album at idx is hidden while collapsed. Only the flag is set
+     * here, the caller rebinds the row.
+     */
+    private void revealAlbum(PanListenSubCategoryInfo subCategoryInfo, int idx) {
+        if (!mRevealPlayedAlbum || idx < COLLAPSED_ALBUM_COUNT) return;
+
+        // add returns false for a category already handled for this album. The user may have
+        // collapsed it since, and that choice is kept.
+        if (!mRevealedCategories.add(subCategoryInfo)) return;
+
+        subCategoryInfo.setExpandStatus(true);
     }
 
     /**
@@ -84,9 +138,9 @@
         // A null or empty album list counts as 0 and hides the toggle.
         int totalSize = (!TextTools.isEmpty(item.getCompilationList()) ? item.getCompilationList().size() : 0);
         View expandCollapseLayout = holder.getView(R.id.expand_collapse_layout);
-        // The toggle appears only above 4 albums, matching the collapsed cap in
-        // PanListenAlbumAdapter. With 6 albums collapsed it shows the count 6 and a down arrow.
-        if (totalSize <= 4){
+        // The toggle appears only when a collapsed category hides albums. With 6 albums
+        // collapsed it shows the count 6 and a down arrow.
+        if (totalSize <= COLLAPSED_ALBUM_COUNT){
             expandCollapseLayout.setVisibility(View.GONE);
         }else {
             expandCollapseLayout.setVisibility(View.VISIBLE);
@@ -126,21 +180,32 @@
 
         if (TextUtils.isEmpty(playAlbumId)) return;
 
+        // A different album starts a new round, in which every category may be expanded once
+        // more. Ids compare case-insensitively, as in the loop below.
+        if (!playAlbumId.equalsIgnoreCase(mRevealedAlbumId)){
+            mRevealedAlbumId = playAlbumId;
+            mRevealedCategories.clear();
+        }
+
         for (int pos = 0; pos < mData.size(); pos++){
             PanListenSubCategoryInfo subCategoryInfo = mData.get(pos);
             List<PanListenAlbumInfo> albumList = (subCategoryInfo != null ? subCategoryInfo.getCompilationList() : null);
             if (TextTools.isEmpty(albumList)) continue;
 
-            for (PanListenAlbumInfo album : albumList){
+            for (int idx = 0; idx < albumList.size(); idx++){
+                PanListenAlbumInfo album = albumList.get(idx);
                 // Ids compare case-insensitively. A null album compares against an empty string
                 // and is skipped, because the id here is non-empty.
                 if (!playAlbumId.equalsIgnoreCase((album != null ? album.getId() : ""))) continue;
 
                 album.setLastResourceId(currAudioInfo.getId());
                 album.setLastResourceName(currAudioInfo.getTitle());
-                // Rebinding the category row builds a new nested adapter that shows the record
-                // strip. The break stops at the first match within a category, but the outer loop
-                // continues, so an album listed in several categories is updated in each.
+                // Must come before the rebind, which reads the expand flag.
+                revealAlbum(subCategoryInfo, idx);
+                // Rebinding the category row builds a new nested adapter, which shows the record
+                // strip if the album's row is not hidden by the collapsed cap. The break stops at
+                // the first match within a category, but the outer loop continues, so an album
+                // listed in several categories is updated in each.
                 notifyItemChanged(pos);
                 break;
             }
